The code that creates new whiteboard messages spells out the same opening details in every builder: id, time, type, user id, nickname and the 2479 by 3508 paper size. The default circle and oval also repeat the same paint setup. The check that decides whether a shape is on the paper carries its own copies of that size and of its centre. A change to any of these has to be made by hand in many spots, and a missed one goes unnoticed. Please give each of these a single definition, with every message and every check result staying exactly as it is today.

Five builders here start a message from nothing: the stroke version of newMsg, newArcMsg, newOvalMsg, the bare command newMsg and the one that takes destObj. Each opens a WhiteBoardMsg builder, sets the id, time and type, reads mUserID and mNickName from the manager's member bean, then makes a Size builder with 2479 and 3508. The sequence is the same every time, apart from where the id comes from and which type goes in.

The default arc and oval builders go further and repeat the paint as well: alpha, stroke colour, stroke width, line type, fill colour, and MarkPen as the pen type. Those blocks match line for line, variable name included. Only the type command and the drawing payload after the paint really distinguish the two.

The paper size then turns up a third way, in checkMsgIsInPaper. The polygon branch passes 0, 0, 2479, 3508 to isLineIntersectRectangle, while the arc and oval branches measure from the point 1239, 1754. Those two numbers are the halves of 2479 and 3508 under integer division, but nothing in the expressions ties them together. If someone adjusted the size in the builders and overlooked the centre, arcs and ovals would be judged against the wrong middle with no compile error to warn them.

So the need is not a wrong result today but one fact with many owners. I want the paper size to have one definition, the message opening to have one, and the paint of the default shapes to have one. The stamping decides what identity a message carries, so drift between builders is the sort of fault that would show up far from its cause.

For the size I use two private int constants, PAPER_WIDTH and PAPER_HEIGHT. The centre becomes PAPER_WIDTH / 2 and PAPER_HEIGHT / 2 at the two places that need it. 2479 / 2 is 1239 in int arithmetic and 3508 / 2 is 1754, so the distance calls receive exactly the values they receive now. I prefer deriving the centre to adding two more constants, since a separate pair could fall out of step again. They stay private because nothing outside the class needs them for this purpose.

For the opening I add newStampedBuilder, which takes the manager, the type, an id and a time and returns the builder still open. Returning a builder rather than a finished message matters: every builder except the bare command one still has something to attach, be it a paint, a drawing payload or destObj. Id and time are separate parameters because the callers differ. The stroke version of newMsg uses an id handed in by its caller and takes the time from the clock, whereas the other four read the clock once and use that value for both.

That difference is the main trap. If the helper read the clock itself, it would either ignore the stroke's id or need a flag to say which behaviour is wanted. It could also cause an extra call to getCurrentMsgTime, and I cannot assume that method has no side effects; a clock that hands out unique values would probably be affected. Leaving the clock with the callers keeps one reading for the message itself in each of the five, and the arc, the oval and both command messages keep identical id and time.

An alternative the code suggests is to have the richer builders start from the bare newMsg and reopen its result with toBuilder, as the destObj one could easily do. That works for the command messages, but the stroke would then need its id overwritten, and each shape would build a message only to take it apart again. A shared open builder is more direct, and it reads the same way in all five places.

For the paint I add newShapePaint, used only by newArcMsg and newOvalMsg. It sets the same six fields from the same arguments. I deliberately do not stretch it to cover the stroke version of newMsg. That method takes no alpha argument, and giving it one through a shared helper could mark the field as set on messages where it is absent today. The methods that rebuild an existing message probably copy their size and user details from the message they are given, so they are not part of this duplication either.

Take an arc with the clock reading 5000, stroke width 3, alpha 255, width 800 and height 1200. Today the result has id 5000, time 5000, type Arc, size 2479 by 3508, a MarkPen paint with width 3 and alpha 255, and a radius of 200. With the shared helpers the clock is read once, 5000 goes in as both id and time, the paint comes back with the same six fields, and the radius line that follows is untouched. The message is equal field by field.

For the check, take an arc centred at (1239, 1854). The present line computes the distance from 1239, 1754 and gets 100. The new line computes it from 2479 / 2 and 3508 / 2 and gets 100 again. The overload that takes long coordinates is still the one chosen, because two int constants widen just as the int literals do. The oval line works the same way: a rect from (1139, 1704) to (1339, 1804) gives a midpoint of (1238, 1754), with each half truncated separately, and so a distance of 1 both before and after.

Callers should see nothing. No public signature moves, so the undo path in WhiteBoardManager, which passes a type and a msgId as destObj, still compiles and gets the same message, as does ActivityDraw when it asks for a default arc. A null line type for an arc or oval still reaches setLineType and fails there as it does now. The one piece of prose that stops being true is the class comment saying TAG is the only field, so that has to change along with the constants.

Some order of operations does shift. Where a builder object used to be created before the clock was read, the clock is now read first, and the paint is attached before the arc or oval payload builder exists. Neither affects the content, because creating an empty builder depends on nothing and the fields are set independently. For destObj, the value is now set after the size rather than before it, which makes no difference to the built message or to how it serialises, since protobuf writes fields by number and not by the order they were set.

A test should pin the outputs rather than the helpers. With a manager whose clock counts its calls, I would build all five kinds and compare type, uid, userInfo and a size of 2479 by 3508. I would check that the stroke keeps the id it was given, and that the other four have equal id and time from a single clock reading. Beyond that, an arc and an oval built from the same arguments should have equal paints, and shapes at and far from (1239, 1754) should get the same verdict from checkMsgIsInPaper as they do now.

@@ -29,12 +29,58 @@
 import java.util.List;
 
 /**
- * Stateless holder of static helpers; TAG is its only field and is the log tag used by compareMsg
- * and checkMsgIsInPaper.
+ * Stateless holder of static helpers. Its only fields are constants: TAG, the log tag used by
+ * compareMsg and checkMsgIsInPaper, and the paper size.
  */
 public class MsgUtils {
 
     public static final String TAG = "MsgUtils";
+
+    /**
+     * Paper size in message coordinates. Every message built from scratch carries it as its size,
+     * and checkMsgIsInPaper tests shapes against the same extent.
+     */
+    private static final int PAPER_WIDTH = 2479;
+    private static final int PAPER_HEIGHT = 3508;
+
+    /**
+     * Starts a new message with everything the from-scratch factories have in common: id, time,
+     * type, the manager's member and the paper size. The caller reads the clock, because a stroke
+     * keeps an id of its own while the other messages use one clock value for both id and time.
+     */
+    private static Whiteboardmsg.WhiteBoardMsg.Builder newStampedBuilder(WhiteBoardManager whiteBoardManager,
+                                                                         Whiteboardmsg.TypeCommand typeCommand,
+                                                                         long msgId, long time) {
+        Whiteboardmsg.WhiteBoardMsg.Builder builder = Whiteboardmsg.WhiteBoardMsg.newBuilder();
+        builder.setMsgId(msgId);
+        builder.setTime(time);
+        builder.setType(typeCommand);
+        builder.setUid(whiteBoardManager.getMemberBean().mUserID);
+        builder.setUserInfo(whiteBoardManager.getMemberBean().mNickName);
+
+        Whiteboardmsg.Size.Builder size = Whiteboardmsg.Size.newBuilder();
+        size.setW(PAPER_WIDTH);
+        size.setH(PAPER_HEIGHT);
+        builder.setSize(size);
+        return builder;
+    }
+
+    /**
+     * Paint shared by the default arc and oval. The pen type is always MarkPen, and lineType must
+     * be non-null.
+     */
+    private static Whiteboardmsg.Paint.Builder newShapePaint(Whiteboardmsg.LineType lineType,
+                                                             int strokeWidth, int strokeColor,
+                                                             int fillColor, int alpha) {
+        Whiteboardmsg.Paint.Builder paintBuilder = Whiteboardmsg.Paint.newBuilder();
+        paintBuilder.setAlpha(alpha);
+        paintBuilder.setColor(strokeColor);
+        paintBuilder.setWidth(strokeWidth);
+        paintBuilder.setLineType(lineType);
+        paintBuilder.setFillColor(fillColor);
+        paintBuilder.setPenType(Whiteboardmsg.PenType.MarkPen);
+        return paintBuilder;
+    }
 
     /**
      * Copies the messages in list order into a new WhiteBoardMsgList; an empty input list yields a
@@ -81,19 +127,8 @@
         // 2.0 turns point (10, 15) into (20, 30), and the int cast truncates any fraction toward
         // zero.
         float zoomLevel = whiteBoardManager.getZoom();
-        Whiteboardmsg.WhiteBoardMsg.Builder msgBuilder = Whiteboardmsg.WhiteBoardMsg.newBuilder();
-        msgBuilder.setMsgId(msgId);
-        msgBuilder.setTime(whiteBoardManager.getCurrentMsgTime());
-        msgBuilder.setType(typeCommand);
-        msgBuilder.setUid(whiteBoardManager.getMemberBean().mUserID);
-        msgBuilder.setUserInfo(whiteBoardManager.getMemberBean().mNickName);
-
-        // The same fixed 2479 by 3508 size is written by every factory here, and checkMsgIsInPaper
-        // tests shapes against that same extent.
-        Whiteboardmsg.Size.Builder size = Whiteboardmsg.Size.newBuilder();
-        size.setW(2479);
-        size.setH(3508);
-        msgBuilder.setSize(size);
+        Whiteboardmsg.WhiteBoardMsg.Builder msgBuilder = newStampedBuilder(whiteBoardManager,
+                typeCommand, msgId, whiteBoardManager.getCurrentMsgTime());
 
         Whiteboardmsg.DrawPoint.Builder pointsBuilder = Whiteboardmsg.DrawPoint.newBuilder();
 
@@ -149,28 +184,12 @@
                                                         int strokeWidth, int strokeColor,
                                                         int fillColor, int alpha,
                                                         int width, int height) {
-        Whiteboardmsg.WhiteBoardMsg.Builder builder = Whiteboardmsg.WhiteBoardMsg.newBuilder();
         long msgId = whiteBoardManager.getCurrentMsgTime();
-        builder.setMsgId(msgId);
-        builder.setTime(msgId);
-        builder.setType(Whiteboardmsg.TypeCommand.Arc);
-        builder.setUid(whiteBoardManager.getMemberBean().mUserID);
-        builder.setUserInfo(whiteBoardManager.getMemberBean().mNickName);
-
-        Whiteboardmsg.Size.Builder size = Whiteboardmsg.Size.newBuilder();
-        size.setW(2479);
-        size.setH(3508);
-        builder.setSize(size);
-        Whiteboardmsg.Paint.Builder paintbuilder = Whiteboardmsg.Paint.newBuilder();
-        paintbuilder.setAlpha(alpha);
-        paintbuilder.setColor(strokeColor);
-        paintbuilder.setWidth(strokeWidth);
-        paintbuilder.setLineType(lineType);
-        paintbuilder.setFillColor(fillColor);
-        paintbuilder.setPenType(Whiteboardmsg.PenType.MarkPen);
+        Whiteboardmsg.WhiteBoardMsg.Builder builder = newStampedBuilder(whiteBoardManager,
+                Whiteboardmsg.TypeCommand.Arc, msgId, msgId);
+        builder.setPaint(newShapePaint(lineType, strokeWidth, strokeColor, fillColor, alpha));
 
         Whiteboardmsg.DrawArc.Builder arcBuilder = Whiteboardmsg.DrawArc.newBuilder();
-        builder.setPaint(paintbuilder);
         arcBuilder.setRadius(Math.min(width, height) / 4);
 
         Whiteboardmsg.Point.Builder pointBuilder = Whiteboardmsg.Point.newBuilder();
@@ -196,28 +215,12 @@
                                                          int strokeWidth, int strokeColor,
                                                          int fillColor, int alpha,
                                                          int width, int height) {
-        Whiteboardmsg.WhiteBoardMsg.Builder builder = Whiteboardmsg.WhiteBoardMsg.newBuilder();
         long msgId = whiteBoardManager.getCurrentMsgTime();
-        builder.setMsgId(msgId);
-        builder.setTime(msgId);
-        builder.setType(Whiteboardmsg.TypeCommand.Oval);
-        builder.setUid(whiteBoardManager.getMemberBean().mUserID);
-        builder.setUserInfo(whiteBoardManager.getMemberBean().mNickName);
-
-        Whiteboardmsg.Size.Builder size = Whiteboardmsg.Size.newBuilder();
-        size.setW(2479);
-        size.setH(3508);
-        builder.setSize(size);
-        Whiteboardmsg.Paint.Builder paintbuilder = Whiteboardmsg.Paint.newBuilder();
-        paintbuilder.setAlpha(alpha);
-        paintbuilder.setColor(strokeColor);
-        paintbuilder.setWidth(strokeWidth);
-        paintbuilder.setLineType(lineType);
-        paintbuilder.setFillColor(fillColor);
-        paintbuilder.setPenType(Whiteboardmsg.PenType.MarkPen);
+        Whiteboardmsg.WhiteBoardMsg.Builder builder = newStampedBuilder(whiteBoardManager,
+                Whiteboardmsg.TypeCommand.Oval, msgId, msgId);
+        builder.setPaint(newShapePaint(lineType, strokeWidth, strokeColor, fillColor, alpha));
 
         Whiteboardmsg.DrawOval.Builder OvalBuilder = Whiteboardmsg.DrawOval.newBuilder();
-        builder.setPaint(paintbuilder);
 
         Whiteboardmsg.Rect.Builder rectBuilder = Whiteboardmsg.Rect.newBuilder();
         int centerX = width / 2;
@@ -403,17 +406,9 @@
     public static Whiteboardmsg.WhiteBoardMsg newMsg(WhiteBoardManager whiteBoardManager,
                                                      Whiteboardmsg.TypeCommand typeCommand) {
 
-        Whiteboardmsg.WhiteBoardMsg.Builder msgBuilder = Whiteboardmsg.WhiteBoardMsg.newBuilder();
         long msgId = whiteBoardManager.getCurrentMsgTime();
-        msgBuilder.setMsgId(msgId);
-        msgBuilder.setTime(msgId);
-        msgBuilder.setType(typeCommand);
-        msgBuilder.setUid(whiteBoardManager.getMemberBean().mUserID);
-        msgBuilder.setUserInfo(whiteBoardManager.getMemberBean().mNickName);
-        Whiteboardmsg.Size.Builder size = Whiteboardmsg.Size.newBuilder();
-        size.setW(2479);
-        size.setH(3508);
-        msgBuilder.setSize(size);
+        Whiteboardmsg.WhiteBoardMsg.Builder msgBuilder = newStampedBuilder(whiteBoardManager,
+                typeCommand, msgId, msgId);
         return msgBuilder.build();
     }
 
@@ -424,18 +419,10 @@
                                                      Whiteboardmsg.TypeCommand typeCommand,
                                                      long destObj) {
 
-        Whiteboardmsg.WhiteBoardMsg.Builder msgBuilder = Whiteboardmsg.WhiteBoardMsg.newBuilder();
         long msgId = whiteBoardManager.getCurrentMsgTime();
-        msgBuilder.setMsgId(msgId);
-        msgBuilder.setTime(msgId);
-        msgBuilder.setType(typeCommand);
-        msgBuilder.setUid(whiteBoardManager.getMemberBean().mUserID);
-        msgBuilder.setUserInfo(whiteBoardManager.getMemberBean().mNickName);
+        Whiteboardmsg.WhiteBoardMsg.Builder msgBuilder = newStampedBuilder(whiteBoardManager,
+                typeCommand, msgId, msgId);
         msgBuilder.setDestObj(destObj);
-        Whiteboardmsg.Size.Builder size = Whiteboardmsg.Size.newBuilder();
-        size.setW(2479);
-        size.setH(3508);
-        msgBuilder.setSize(size);
         return msgBuilder.build();
     }
 
@@ -844,7 +831,7 @@
                             pointEnd = msg.getDrawPoint().getPoint(i + 1);
                         }
                         if (isLineIntersectRectangle(pointMa,
-                                pointEnd, 0, 0, 2479, 3508)) {
+                                pointEnd, 0, 0, PAPER_WIDTH, PAPER_HEIGHT)) {
                             isInPaper = true;
                             break;
                         }
@@ -860,7 +847,7 @@
                     // when its radius exceeds PaperRadius plus the centre distance plus stroke
                     // width, or when the centre lies farther than radius plus PaperRadius plus
                     // width.
-                    double mLength = ppdistance(1239, 1754, centerPoint.getX(), centerPoint.getY());
+                    double mLength = ppdistance(PAPER_WIDTH / 2, PAPER_HEIGHT / 2, centerPoint.getX(), centerPoint.getY());
                     if (msg.getDrawArc().getRadius() > WhiteBoardManager.PaperRadius + mLength + msg.getPaint().getWidth() || mLength - msg.getDrawArc().getRadius() - WhiteBoardManager.PaperRadius - msg.getPaint().getWidth() > 0) {
                         isInPaper = false;
                     }
@@ -875,7 +862,7 @@
                     int a = (int) Math.max((rect.getRight() - rect.getLeft()) / 2, (rect.getBottom() - rect.getTop()) / 2);
                     long b = Math.min((rect.getRight() - rect.getLeft()) / 2, (rect.getBottom() - rect.getTop()) / 2);
                     int c = (int) ppdistance(0, 0, b, b);
-                    double mLength = ppdistance(1239, 1754, rect.getLeft() / 2 + rect.getRight() / 2, rect.getBottom() / 2 + rect.getTop() / 2);
+                    double mLength = ppdistance(PAPER_WIDTH / 2, PAPER_HEIGHT / 2, rect.getLeft() / 2 + rect.getRight() / 2, rect.getBottom() / 2 + rect.getTop() / 2);
                     if (c > WhiteBoardManager.PaperRadius + mLength + msg.getPaint().getWidth() || mLength - a - WhiteBoardManager.PaperRadius - msg.getPaint().getWidth() > 0) {
                         isInPaper = false;
                     }
